Once the self-destruct checker thread has ended, for whatever reason, it never comes back. Later calls that queue a message and ask for the checker only send a wake-up to a thread that no longer exists. The message is never deleted, and nothing reports this. Asking for the checker should also bring it back when the previous thread is gone, without starting a second one while one is alive. Callers should also have a way to ask whether a checker is currently alive, for example when the service is restarted.

Today startChecker keeps one static SelfDestructChecker. If the field is null it creates and starts a thread. If the thread is still NEW it starts it. In every other state it calls wakeChecker, which sets wakePending and calls notifyAll on the lock. That last branch also covers Thread.State.TERMINATED. A terminated Java thread cannot be started again and has nobody waiting on the lock, so for a dead checker the wake-up does nothing useful. wakePending becomes true, notifyAll finds no waiter, and the entry that was just queued stays in the store until the process dies.

Take a concrete case. The checker ended, perhaps because its run loop hit an error it did not recover from. A new self-destruct message is then queued and startChecker is called. Its state is TERMINATED. The else branch runs wakeChecker, which leaves wakePending = true and returns, and no thread ever scans the queue. With the change, the TERMINATED state is matched before the general else. A fresh SelfDestructChecker is created, started, and stored in checkerThread. It probably begins with a full pass over the store, so the new entry and any that piled up earlier are picked up.

When the thread is alive, nothing changes. In WAITING, or RUNNABLE while scanning, startChecker still goes through wakeChecker exactly as before. The branch for a NEW thread is also unchanged. I keep the existing comment about reusing the thread and extend it to say that a dead thread is replaced, because the header comment and the method comment both describe "start or wake" only and would otherwise be wrong.

There is a second gap. startChecker is not synchronized. Messages are queued from the helper, and the chat service also calls startChecker after init, probably on different threads. Two callers that both see a null or dead checkerThread could each create and start a thread, leaving two checkers deleting from the same queue. Replacing a dead thread makes this check-then-create race more likely to matter, so I make startChecker static synchronized. That is the same monitor init and wakeChecker already use. wakeChecker is called from inside startChecker, and Java monitors are reentrant, so holding the class monitor there is fine. wakeChecker then takes lock inside the class monitor, as it already does today. As far as I can tell the checker thread only holds lock around its own wait and a size check, and does not call into the class-synchronized methods while holding it. That ordering is still something to keep in mind.

I considered interrupting or joining the old thread, or resetting it in some other way, but a Thread object cannot be restarted, so creating a new one is the only option. Creating it in two branches, the null case and the terminated case, would duplicate the construct-then-start pair. I move that pair into a small private helper that returns the started thread, so both branches read the same way.

For the status query I use isAlive on the current thread. It is false for a thread that was never started and for one that has ended. It is true while the thread is scanning or paused on the lock. The query returns false when no thread has been created yet. I make it synchronized too, so it sees the field as startChecker last set it rather than a stale value. This is what a service restart would need to decide whether it must kick the checker. Calling startChecker directly stays safe in every case, though, because the method now handles all states.

One edge case concerns wakePending. If a wake arrives while the thread is dead, the flag stays true. A later pauseChecker caller would then return once without waiting and clear the flag. I leave that alone. The fresh checker scans anyway, so an extra early return costs at most one extra pass and never loses an entry. Clearing the flag on restart could instead swallow a genuine wake-up meant for some other pauseChecker caller.

No names used elsewhere change. startChecker keeps its signature, so the plain calls from the chat service and the helper still compile and behave as before whenever the thread is alive. The fields the checker reads (store, context, lock, TAG) are untouched. The only visible differences are that a dead checker is brought back and that there is a new query callers may use.

A test should pin down a few things. Before any start, the status query reports false. After startChecker, it reports true. If the current thread is made to end and startChecker is called again, checkerThread must be a different, alive instance, and an entry queued afterwards must be deleted. Calling startChecker twice while the thread is alive must leave the same instance in place. Concurrent calls from two threads starting from null must end with exactly one checker.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide self-destruct state as statics: the queue, the application context, the
- * lock the checker waits on, and the single checker thread. getStore builds and loads the queue on
- * first use. startChecker starts or wakes the thread, and wakeChecker notifies every waiter on the
- * lock.
+ * lock the checker waits on, and the current checker thread. getStore builds and loads the queue on
+ * first use. startChecker starts or wakes the thread, or replaces it with a new one once it has
+ * ended, and isCheckerRunning reports whether a checker thread is alive. wakeChecker notifies every
+ * waiter on the lock.
  */
 package com.rensario.encchat.conversation.history;
 
@@ -26,19 +27,23 @@
         return store;
     }
 
-    public static void startChecker() {
-        // Reuses the one thread: it is started if still NEW and otherwise woken, so that a
-        // pause it is about to enter returns at once and new entries are picked up.
+    public synchronized static void startChecker() {
+        // Reuses the one thread while it is alive: it is started if still NEW and otherwise woken,
+        // so that a pause it is about to enter returns at once and new entries are picked up.
+        // A thread that has ended cannot be woken or started again, so it is replaced by a new
+        // one. Being synchronized, concurrent callers never start two checkers.
         if (checkerThread != null) {
             Thread.State state = checkerThread.getState();
             if (state == Thread.State.NEW) {
                 checkerThread.start();
+            } else if (state == Thread.State.TERMINATED) {
+                AppLogger.logInfo(TAG, "Checker thread had ended, starting a new one");
+                checkerThread = newChecker();
             } else {
                 wakeChecker();
             }
         } else {
-            checkerThread = new SelfDestructChecker();
-            checkerThread.start();
+            checkerThread = newChecker();
         }
     }
 
@@ -47,6 +52,12 @@
         SelfDestructManager.context = c.getApplicationContext();
         store = new SelfDestructQueue(context);
         store.load();
+    }
+
+    public synchronized static boolean isCheckerRunning() {
+        // True while a checker thread has been started and has not yet ended, whether it is
+        // scanning the queue or paused on the lock.
+        return checkerThread != null && checkerThread.isAlive();
     }
 
     public static void pauseChecker() {
@@ -74,4 +85,10 @@
         }
         return;
     }
+
+    private static SelfDestructChecker newChecker() {
+        SelfDestructChecker checker = new SelfDestructChecker();
+        checker.start();
+        return checker;
+    }
 }
